The ban notice dialog's constructor does everything in one long block. It looks up three buttons by hand and repeats the same size call on each. It holds a self-alias just so the timer can reach the dialog, and it buries the whole countdown in an anonymous timer inline. The six-second duration, the one-second tick and the button text size are bare numbers with no names. Please tidy this so the constructor reads as a short sequence of steps and the numbers have names. Everything the user sees and every listener callback must stay exactly the same.

Today the constructor first finds the neutral, negative and positive buttons through `findViewById`, each with its own cast to `MDButton`. It then calls `setTextSize(12)` on each in three separate lines. After that it disables the neutral button, stores `this` in a local `dialog` variable, and starts an anonymous `CountDownTimer(6000, 1000)`. Both callbacks of that timer sit inline in the constructor. Six of the lines do one job, find a default button and shrink its text, and the literal 12 is repeated three times. The 6000 and 1000 are only explained by a comment above the timer.

The first part I want to fold is the lookup and shrink. A small private method that takes the id, casts the found view to `MDButton`, applies the shared text size and returns the button covers all three cases. The constructor keeps only the neutral button in a variable, because that is the one it disables and hands to the countdown. The negative and positive buttons only ever had their text size set, so they need no local names at all.

I also considered looping over an array of the three ids. But the neutral button has to come back out of that loop for `setEnabled(false)` and for the countdown, so a loop would need a special case or a second lookup. One call per id, with the neutral result kept, is shorter and reads more plainly.

The second part moves the countdown into its own private method that receives the button to write on. The reason the `dialog` alias exists is worth keeping in mind here. Inside the anonymous `CountDownTimer`, a bare `cancel()` resolves to the timer's own `cancel()`, not the dialog's. Written that way, the dialog would simply stay open when the time ran out, and `onClose` would never fire. So the alias is not redundant in spirit, only in form. I replace it with `BanInfoDialog.this` and use that for `isShowing()`, `cancel()` and `getContext()` alike. The qualified receiver makes clear which object each call goes to, and no extra local is needed to carry it.

The 6000, the 1000 and the 12 become named constants at the top of the class. The comment that the countdown runs six seconds in total and ticks once per second moves onto the duration and tick constants, where it stays accurate. The text size constant is a `float`, which is what `setTextSize` takes anyway. The current code passes an int literal that just widens to float, so the size applied does not change.

The conversion of the remaining time to whole seconds also gets simpler. `Long.valueOf(millisUntilFinished / 1000).intValue()` boxes a long only to unbox it again. A plain `(int) (millisUntilFinished / 1000)` gives the same integer because the division happens first, in long arithmetic, and the result is at most 6. Take 5990 ms: today the division gives 5, and `intValue()` returns 5. With the cast, the division gives 5 and the cast keeps 5. At 4990 ms both give 4. The comment about flooring stays beside the line, since it is still exactly true. I keep 1000 as the divisor rather than the tick constant, because here it converts milliseconds to seconds rather than describing the tick interval.

The `onFinish` body keeps its shape. It checks `isShowing()` first, cancels only when the dialog is still up, and swallows `IllegalArgumentException`. Its comment about not producing a second `onClose` after OK still applies word for word. The only change inside it is the explicit `BanInfoDialog.this` receiver.

There is one ordering detail to check. Today all three lookups happen before any `setTextSize` call. With the helper, each button is looked up and sized before the next lookup. The ids are the library's default button ids and the views already exist once the super constructor has run, so the lookups have no side effects and the reordering changes nothing visible. If one of the ids were missing, both versions would fail with a NullPointerException inside the constructor. The earlier comment that these lookups depend on the view built by the super constructor stays where it is, above the helper calls, and remains correct.

Nothing outside the constructor needs to change. `newInstance` still builds the same `Builder` with the same colors, texts, button callback and cancel listener. The class header comment and the constructor's Javadoc still describe the behavior correctly. The timer still starts when the object is built, not when it is shown. The `MaterialDialog` import stays in use because the class extends it. The new helpers are private, so no caller can come to rely on them.

A test of this would show the dialog and then check a few things. The neutral button should be disabled, all three buttons should carry text size 12, and the neutral label should read the floored seconds followed by the skip string after each tick. After the full six seconds, `onClose` should be called exactly once. Pressing OK before the timeout should also give exactly one `onClose`, with no second one when the timer finishes. The timeout case guards the `BanInfoDialog.this.cancel()` receiver, which is the one spot where a careless rewrite would silently break the timeout.

@@ -22,6 +22,13 @@
 
     private static final String TAG = BanInfoDialog.class.getSimpleName();
 
+    // The countdown runs six seconds in total and ticks once per second.
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Text size shared by all three buttons.
+    private static final float BUTTON_TEXT_SIZE = 12;
+
     /**
      * The timer starts as soon as the object is built, not when it is shown, so a dialog shown
      * later gets less than six seconds.
@@ -31,27 +38,38 @@
 
         // Buttons are found by the library's default ids, so these lookups depend on the view the
         // super constructor has already built.
-        final MDButton buttonNeutral = (MDButton) this.findViewById(R.id.buttonDefaultNeutral);
-        final MDButton buttonNegative = (MDButton) this.findViewById(R.id.buttonDefaultNegative);
-        final MDButton buttonPositive = (MDButton) this.findViewById(R.id.buttonDefaultPositive);
-
-        buttonNeutral.setTextSize(12);
-        buttonNegative.setTextSize(12);
-        buttonPositive.setTextSize(12);
+        final MDButton buttonNeutral = shrinkButton(R.id.buttonDefaultNeutral);
+        shrinkButton(R.id.buttonDefaultNegative);
+        shrinkButton(R.id.buttonDefaultPositive);
         // Here the neutral button only carries the countdown; nothing in this class enables it
         // again.
         buttonNeutral.setEnabled(false);
 
-        final MaterialDialog dialog = this;
+        startCountdown(buttonNeutral);
+    }
 
-        // Runs six seconds in total and ticks once per second.
-        new CountDownTimer(6000, 1000) {
+    /**
+     * Looks up one of the library's default buttons and applies the shared text size to it.
+     */
+    private MDButton shrinkButton(int id) {
+        MDButton button = (MDButton) findViewById(id);
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        return button;
+    }
+
+    /**
+     * Writes the remaining seconds onto the given button on every tick and cancels the dialog
+     * when the time is up. Calls inside the timer name BanInfoDialog.this explicitly, because a
+     * bare cancel() there would stop the timer instead of the dialog.
+     */
+    private void startCountdown(final MDButton button) {
+        new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: 5990 ms shows 5, and 4990 ms shows
                 // 4.
-                int countdown = Long.valueOf(millisUntilFinished / 1000).intValue();
-                buttonNeutral.setText(countdown + dialog.getContext().getString(R.string.dialog_info_ban_button_skip));
+                int countdown = (int) (millisUntilFinished / 1000);
+                button.setText(countdown + BanInfoDialog.this.getContext().getString(R.string.dialog_info_ban_button_skip));
             }
 
             public void onFinish() {
@@ -59,8 +77,8 @@
                 // escaping the timer callback. Only a dialog that is still showing is cancelled,
                 // so closing it earlier with OK does not lead to a second onClose.
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
+                    if (BanInfoDialog.this.isShowing()) {
+                        BanInfoDialog.this.cancel();
                     }
                 } catch (IllegalArgumentException e) {
 
